The flavor list query gives its statement back to Room's pool only once the cursor has opened. The class promises that it owns the statement and releases it when finished. But if running the query throws, for example because the table is missing or the database cannot be opened, the statement is never released. The same happens if closing the cursor throws. Every failed load then keeps a statement out of the pool. The statement should be released exactly once on every path, success or failure, and the original exception should still reach the caller unchanged.

Right now call() obtains the cursor with DBUtil.query on the first line of the method, outside the try. Only the lines after it are covered by the finally that closes the cursor and calls statement.release(). The ownership contract in the field's documentation says call() releases the statement back to Room's pool. In practice that holds only when the query itself succeeds. Any exception thrown from DBUtil.query leaves the method before the try has started, so the finally never runs and the statement is dropped without being released.

That is not a hypothetical path. DBUtil.query compiles and runs SQL against the dao's database, and SQLite reports failures as runtime exceptions. Examples are a missing or renamed preinstalled_flavor table after a botched migration, a locked or corrupt database file, or an error while opening the database lazily on first use. The dao hands this Callable to CoroutinesRoom.execute. So the exception surfaces in the calling coroutine, which is correct, but the statement it was built around stays acquired. Room recycles RoomSQLiteQuery objects, so a statement that is never released probably never returns to the pool and keeps its bound arguments alive.

There is a second, smaller hole in the finally block itself. It calls _cursor.close() and then statement.release() as two plain statements. If close() throws, release() is skipped for the same reason. Cursor implementations rarely throw from close, but the class makes an unconditional promise, and that promise should not depend on how well another object behaves.

The obvious alternative is to move the DBUtil.query call inside the existing try. That does not work cleanly, because the finally dereferences _cursor. It would need a null check and a non-final local initialised to null, and that muddies the straightforward cursor handling. Re-nesting the whole body inside an outer try for the statement would re-indent every mapping line for no real benefit. I prefer two small, local fixes. The first wraps only the query in its own try that releases the statement and rethrows. The second nests release() in a finally beneath close(), so release() still runs if close() throws.

For the first fix I catch Throwable rather than only RuntimeException, so an Error raised while running the query also gives the statement back. Java's precise rethrow lets an effectively final Throwable be rethrown from a method with no throws clause, because the guarded call declares no checked exceptions. That leaves the signature of call() exactly as it is. The caller sees the very same exception object as today, with its type and message intact. The statement cannot be released twice: the catch path throws before the second try is entered, and the finally only runs once the cursor exists.

Two comments describe the release behaviour and need to match. The header's line "releases the statement when finished" and the field documentation on statement should both say that the release happens whether the query succeeds or fails. The remark that call() should run only once stays true and stays, since a second call would still query an already released statement.

Two examples show the difference. Suppose the table does not exist and the query throws an SQLiteException reporting no such table. Today that exception propagates and statement.release() is never called. Afterwards the same exception propagates, but release() has already run once. On a normal query over three rows, both versions return a list of three EJuicePreinstalledFlavor objects in cursor order, with a NULL steeping mapped to null, and release the statement exactly once after closing the cursor. The mapping, the column lookups and the empty-list behaviour are untouched.

A test should pin down both failure paths. It should use a query that DBUtil.query rejects, a failing close(), and the happy path. In each case it should assert that the statement is released exactly once and, where relevant, that the original exception is the one thrown out of call(). For the success case, it should also check that the returned list matches what the mapping produces today.

@@ -2,7 +2,7 @@
  * Maps every row of a preinstalled_flavor query into a list of EJuicePreinstalledFlavor.
  * PreinstalledFlavorDaoImpl builds and binds the statement, then passes this Callable to
  * CoroutinesRoom.execute. call() runs the query on the dao's database, copies each column into a
- * new object and releases the statement when finished.
+ * new object and releases the statement when finished, whether the query succeeds or fails.
  */
 package app.db.dao;
 
@@ -23,7 +23,9 @@
     public final PreinstalledFlavorDaoImpl dao;
     /**
      * Owned by this Callable once it is constructed: call() releases it back to Room's pool, so it
-     * must not be reused afterwards, and call() should run only once.
+     * must not be reused afterwards, and call() should run only once. The release happens on every
+     * path: after a successful mapping, when the mapping throws, and when the query itself fails
+     * before a cursor exists.
      */
     public final RoomSQLiteQuery statement;
 
@@ -34,7 +36,16 @@
 
     @Override
     public Object call() {
-        Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        } catch (Throwable _error) {
+            // No cursor was opened, so the finally below is never reached; the statement still
+            // belongs to this Callable and has to go back to the pool before the failure is
+            // passed on unchanged.
+            statement.release();
+            throw _error;
+        }
         try {
             // Looking indexes up by column name keeps the mapping correct with SELECT *, whatever
             // order the table stores its columns in, and it throws if an expected column is
@@ -73,8 +84,12 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            statement.release();
+            try {
+                _cursor.close();
+            } finally {
+                // Released even if closing the cursor throws.
+                statement.release();
+            }
         }
     }
 }
